Job rows show the server's placeholder text as if it were data. The salary check only catches the word null in the upper bound, and only in that exact form. A missing lower bound still prints null, or a range like null-5000. A padded upper bound such as " null " is printed as part of a range. A reversed pair like 5000 and 3000 prints backwards. The position name, company name and cities can also show null. Rows should treat blank or null-placeholder values as missing in every field, and salary ranges should read low to high, because these rows are the first thing job seekers read.

Today getView binds four text fields straight from the Position. The position name and company name go to setText unchanged. The cities text is trimmed and shown when StringUtil.isNotEmpty says it is not empty, and otherwise it is blanked. The salary uses the range form only when getHighestSalary is not empty by TextUtils.isEmpty and is not exactly equal to "null". Otherwise it shows getLowestSalary on its own.

The existing check on the upper bound tells me the backend sends the literal text null for a missing value. That is probably not limited to the upper bound: the same serialisation that writes it for getHighestSalary would write it for any field. The code only defends against it in one spot, and only in the exact lowercase, unpadded form.

Here is what the present lines produce for some inputs. Lowest "3000" and highest "5000" show "3000-5000", which is right. Lowest "null" and highest "5000" show "null-5000". Lowest "null" and highest "null" show "null". Lowest "3000" and highest " null " pass both checks, because the padded text is neither empty nor equal to "null", so the row shows "3000- null ". Lowest "5000" and highest "3000" show "5000-3000", a backwards range. A cities value of "null" is probably not empty to StringUtil.isNotEmpty, so the row shows the word null as the city.

I want one rule that holds for every field: a value that is null, empty after trimming, or the word null in any case after trimming counts as missing. A missing value shows as an empty string. I put this in a small private static helper, cleanText, next to the other small setters, and use it for the position name, company name and cities.

For the cities, cleanText replaces the StringUtil.isNotEmpty branch. I am not relying on StringUtil to reject whitespace-only or placeholder text, since I only know it is called here for emptiness. TextUtils.isEmpty on the trimmed string makes the rule explicit. Trimming stays as before, so " Xiangyang " still shows without padding. The comment above the city binding changes to say that the word null is blanked as well, so a recycled row never shows an old city or the placeholder.

For the salary I use a second helper, formatSalary, which cleans both bounds first. If the lower bound is missing, it returns the upper bound, which may itself be empty. If the upper bound is missing, or both texts are identical, it returns the lower bound. When both are present and differ, it tries to read each as a number through a third helper, parseSalary, which wraps Double.valueOf and returns null on NumberFormatException. If both parse and the lower is larger, it returns them swapped as high-low, so the smaller number comes first. If they compare equal as numbers, for example "3000" and "3000.0", it returns the lower text alone. Otherwise it returns low-high as today.

I considered an alternative that the code itself suggests: extending the inline condition with equalsIgnoreCase and a trim, and adding a matching check on the lower bound. That would keep everything in getView, but the condition would grow to four clauses for each bound. The cities and names would need their own copies, and the ordering rule would not fit inline at all. One cleaning helper used in all four places keeps the rule in one spot, so it cannot drift between fields.

The swap only happens when both values are numeric. Salaries may well come as free text such as "面议" or "3k", and I do not want to guess an order for those. For non-numeric pairs the output stays low-high with the cleaned texts, which is exactly today's form minus stray padding. parseSalary returns a boxed Double so that "not a number" can be told apart from zero. compareTo gives a defined order even for odd values such as NaN, so nothing throws inside getView.

With the new lines, the earlier inputs give these results. Lowest "3000" and highest "5000" still show "3000-5000". Lowest "null" and highest "5000" show "5000". Both "null" show an empty salary. Lowest "3000" and highest " null " show "3000". Lowest "5000" and highest "3000" show "3000-5000". Lowest "3000" and highest "3000" now show "3000" instead of "3000-3000". That is a visible change, but a range with equal ends says nothing more than the single value. A cities value of "NULL" shows an empty city.

Some behaviour stays as it is. The null-entry branch still blanks all four fields, and the holder handling, inflation and tag reuse are untouched. getCount, getItem, getJob, setJobList, add and the pager are not involved, so NewIndexActivity and NewIndexSTActivity construct and refill the adapter exactly as before. Nothing they call changes its signature or result. The helpers are private and static, so no new name becomes part of the adapter's surface.

The getters are probably all String-typed. getCities is already assigned to a String, and getHighestSalary is passed to TextUtils.isEmpty and compared with equals. getLowestSalary is concatenated and handed to setText, which fits a String. I still have to check that getPositionName and getCompanyName return String and not some other CharSequence. If they do not, cleanText would need a CharSequence overload. The StringUtil import stays in place; after this it is no longer used here, and I leave that alone.

I keep the placeholder text in a private constant, with a comment saying it is compared without regard to case or surrounding whitespace. That way the one piece of knowledge about the backend's habit is named once. The class header comment gains a sentence saying that blank and null-placeholder values count as missing in every field, and that salary bounds are shown in ascending order. The old comment above the salary binding, which described only the upper-bound check, becomes false and is replaced by one that points to formatSalary.

A test for formatSalary should cover these cases. Both bounds numeric and ascending. Both numeric and reversed. Both equal as text, and equal only numerically ("3000" and "3000.0"). Each bound missing in turn, in the forms null, "", "   ", "null", " NULL ". Both missing. A non-numeric pair such as "3k" and "5k", which must come out as "3k-5k" with no swap. A test for cleanText should check that ordinary text is trimmed and not otherwise changed, and that a value containing the word, like "Nullarbor", is kept whole. Only the entire trimmed text equal to null, in any case, counts as missing.

One edge I leave as is: a lower bound of "0" with a real upper bound shows "0-5000". Zero may be a deliberate value from the backend, and treating it as missing would be guessing beyond what these lines tell me.

@@ -1,6 +1,8 @@
 /*
  * Shows Position entries as job rows with position name, company name, cities and salary, reusing
- * rows through a holder stored in the view tag. The list comes from the constructor or setJobList,
+ * rows through a holder stored in the view tag. A blank value or the literal text null counts as
+ * missing in every field and shows as empty, and the salary bounds are shown in ascending order
+ * when both are numbers. The list comes from the constructor or setJobList,
  * and setJobList also rewinds the pager to page 1 with 20 per page. add appends a later batch
  * without touching the pager. getJob returns the entry behind a row, since getItem yields only the
  * position.
@@ -57,6 +59,12 @@
 	
 	private boolean isStyleSearch = true;
 
+	/**
+	 * Text the server sends in place of a missing value. It is compared without regard to case and
+	 * surrounding whitespace.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public NewJobsAdapter(List<Position> list, CommonActivity context) {
 		this.initPage();
 		this.jobList = list;
@@ -81,6 +89,21 @@
 	 */
 	public void setIsStyleSearch(boolean isStyleSearch){
 		this.isStyleSearch = isStyleSearch;
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when the value is null, blank or the literal text
+	 * null in any case.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -124,26 +147,14 @@
 		}
 		Position job = jobList.get(position);
 		if (job != null) {
-			mViewHolder.jobName.setText(job.getPositionName());
-			mViewHolder.companyName.setText(job.getCompanyName());
-			String cityStr = job.getCities();
-			// Surrounding whitespace is trimmed from the cities text. A null or empty value leaves
-			// the field blank, so a recycled row never shows an old city.
-			if (StringUtil.isNotEmpty(cityStr)) {
-				mViewHolder.city.setText(cityStr.trim());
-			}
-			else {
-				mViewHolder.city.setText("");
-			}
+			mViewHolder.jobName.setText(cleanText(job.getPositionName()));
+			mViewHolder.companyName.setText(cleanText(job.getCompanyName()));
+			// Surrounding whitespace is trimmed from the cities text. A null, blank or null-text
+			// value leaves the field blank, so a recycled row never shows an old city or the word null.
+			mViewHolder.city.setText(cleanText(job.getCities()));
 			
-			// The range form is used only when the upper bound is present and is not the literal
-			// text null. For example, 3000 and 5000 show 3000-5000, while an upper bound of null
-			// shows just the lower value.
-			if (!TextUtils.isEmpty(job.getHighestSalary()) && !job.getHighestSalary().equals("null")) {
-				mViewHolder.salary.setText(job.getLowestSalary() + "-" + job.getHighestSalary());
-			} else {
-				mViewHolder.salary.setText(job.getLowestSalary());
-			}
+			// See formatSalary for how missing, equal and reversed bounds are shown.
+			mViewHolder.salary.setText(formatSalary(job.getLowestSalary(), job.getHighestSalary()));
 		} else {
 			// A null entry blanks all four fields so that no stale text from a reused row remains.
 			mViewHolder.jobName.setText("");
@@ -154,6 +165,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the salary text from the two bounds after cleaning them with cleanText. Both present
+	 * and different gives low-high, for example 3000 and 5000 show 3000-5000; when both are numbers
+	 * and the lower bound is the larger, they are swapped so 5000 and 3000 also show 3000-5000.
+	 * Equal bounds, or only one bound present, give that single value. Neither present gives an
+	 * empty text.
+	 */
+	private static String formatSalary(String lowest, String highest) {
+		String low = cleanText(lowest);
+		String high = cleanText(highest);
+		if (low.length() == 0) {
+			return high;
+		}
+		if (high.length() == 0 || low.equals(high)) {
+			return low;
+		}
+		Double lowValue = parseSalary(low);
+		Double highValue = parseSalary(high);
+		if (lowValue != null && highValue != null) {
+			int order = lowValue.compareTo(highValue);
+			if (order == 0) {
+				return low;
+			}
+			if (order > 0) {
+				return high + "-" + low;
+			}
+		}
+		return low + "-" + high;
+	}
+
+	/**
+	 * Reads a cleaned salary bound as a number, or returns null when it is not numeric text.
+	 */
+	private static Double parseSalary(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Position> getJobList() {
 		return jobList;
 	}
